When two checked files share a name, for example camera and download copies both called a.jpg, or the folder already holds a file with that name, the clash is only logged and skipped. The file stays where it was, so the move is incomplete. Clashing files should still move, under a distinct numbered name.

Today each checked path goes through FileUtils.moveFileToDirectory into the target folder, keeping its file name. When a file of that name already exists there, the library refuses with an exception. That exception is an IOException, so the catch logs it and skips the file, and the moved count drops. Picking files from several source directories easily produces duplicate names. If DCIM/Camera/a.jpg and Download/a.jpg are both checked, the first moves and the second stays behind, and the toast reports 1. The second a.jpg also stays behind if the folder already contained an a.jpg.

I want to work out a free destination name first, then move the file to that exact file. A small helper inside MoveTask starts from folder/name. While that file exists it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot only when the dot is not the first character. That way ".nomedia" or a name with no extension just gets " (n)" appended. Overwriting the existing file would lose data, and skipping is the current behaviour, so a numbered suffix is the natural choice. FileUtils.moveFile takes an explicit destination file, so I switch to it. It does not have the create-folder flag that moveFileToDirectory had, so I call folder.mkdirs() before the move to keep creating the folder when it is missing.

The files move one at a time on the background thread, so the exists check sees files moved earlier in the same batch. Three checked a.jpg files become a.jpg, a (1).jpg and a (2).jpg. The scan list must now hold the real target path rather than folder plus the original name, or the media store would index a file that is not there. The comments about the folder flag and the a.jpg example need to change to match.

A test should check two things. Moving two same-named files from different directories should leave both in the folder, one of them with the " (1)" suffix, and the toast count should be 2. A file with no clash should keep its plain name.

@@ -134,6 +134,21 @@
             }
         }
 
+        /**
+         * Returns a file in folder named like name that does not exist yet, adding " (1)", " (2)"
+         * and so on before the extension when the plain name is taken.
+         */
+        private File freeTarget(File folder, String name) {
+            File target = new File(folder, name);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; target.exists(); n++) {
+                target = new File(folder, base + " (" + n + ")" + ext);
+            }
+            return target;
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
             // The folder sits directly under the external storage root.
@@ -142,13 +157,17 @@
             int moved = 0;
             for (String path : selected) {
                 try {
-                    // The true flag creates the folder when it is missing. A failed file is logged
-                    // and skipped, so the others are still moved.
-                    FileUtils.moveFileToDirectory(new File(path), folder, true);
+                    // The folder is created when it is missing, and a name already taken there gets
+                    // a numbered suffix instead of failing. A failed file is logged and skipped, so
+                    // the others are still moved.
+                    folder.mkdirs();
+                    File target = freeTarget(folder, new File(path).getName());
+                    FileUtils.moveFile(new File(path), target);
                     scan.add(path);
                     // Both paths are scanned, so the media store drops the old entry and adds the
-                    // moved file; a.jpg yields its old path and folder/a.jpg.
-                    scan.add(new File(folder, new File(path).getName()).getPath());
+                    // moved file; a.jpg yields its old path and folder/a.jpg, or folder/a (1).jpg
+                    // when folder/a.jpg already exists.
+                    scan.add(target.getPath());
                     moved++;
                 } catch (IOException e) {
                     e.printStackTrace();
